The outlined text view keeps its outline as eight loose fields, with a nullable stroke colour as the "outline set" sentinel. The attribute reading in `init` copies each value into a local that shadows a field of the same name. The join style is picked through a long switch. `onDraw` then re-applies each field to the paint one by one. The class is harder to read and change than it needs to be. Please simplify how the outline settings are read, stored and applied. What the view draws, the fallback values and how `setStroke` behaves for callers must all stay the same.

Today the view stores its outline as eight separate fields: `strokeWidth`, `strokeColor`, `strokeJoin`, `strokeMiter` and four boxed shadow values. `strokeColor` is an `Integer` whose only extra job is to be null until `setStroke` runs, and `onDraw` checks it to decide whether to draw the outline pass at all. So one field carries both a colour and a flag, and the other seven only mean something when that one is non-null. The settings form a single unit, but nothing in the code says so.

The attribute path in `init` adds to the muddle. Inside the `hasValue(strokeColor)` branch it declares locals called `strokeWidth`, `strokeColor`, `strokeMiter`, `strokeJoin`, `shadowDx`, `shadowDy`, `shadowRadius` and `shadowColor`. These shadow the fields of the same names, and they exist only to be passed straight into `setStroke`. Then comes an eight-line switch that maps 0, 1 and 2 to MITER, BEVEL and ROUND and leaves the join null for anything else. A reader has to check that every local really goes to the matching parameter and that the switch has no fall-through.

`onDraw` repeats the field list a third time. It sets style, join, miter, text colour, width and shadow layer from the separate fields before the second `super.onDraw`.

My plan is to gather the eight values into one small private static nested class, `Outline`. It has final fields and a single method that applies the stroke style, join, miter, width and shadow layer to a `Paint`. The view then holds one nullable `outline` reference. "No outline yet" becomes `outline == null`, which says what it means, and the colour can be a plain `int`. `setStroke` shrinks to constructing that object. `onDraw` calls `outline.applyTo(paint)`, sets the text colour from `outline.color`, and keeps the same software layer call, second draw and reset afterwards.

For the attributes, I move the reading into a private helper that passes each `TypedArray` lookup directly as an argument to `setStroke`. The shadowing locals go away. The comment about the 1 px width and 10 miter fallbacks moves along with the reads it describes. The switch becomes a lookup into a constant array, ordered explicitly as MITER, BEVEL, ROUND, plus a bounds check that returns null for any other value.

I considered `Paint.Join.values()` for the lookup, since it looks like the obvious shortcut. It is wrong here: that enum declares MITER, ROUND, BEVEL, so index 1 would become ROUND instead of BEVEL. The explicit array keeps today's mapping, and a comment next to it says why `values()` is avoided, so nobody "simplifies" it later.

I also considered changing `setStroke` to take primitive shadow arguments, or giving them defaults. Both would alter what callers can pass today. Right now a caller can pass null for a shadow value, and the failure only happens at draw time, when the value is unboxed into `setShadowLayer`. So `Outline` keeps those four fields as `Integer`, and `applyTo` passes them to `setShadowLayer` exactly as `onDraw` does now: unboxing followed by widening to float. The failure point stays the same. Only the wording of the `setStroke` javadoc needs mending, since `onDraw` no longer calls `setShadowLayer` itself; the call now happens when the outline is applied during drawing. The signature and the name `setStroke` stay as they are, because code that builds the view without attributes is told to call it.

On ordering: the original `onDraw` called `setTextColor(strokeColor)` between `setStrokeMiter` and `setStrokeWidth`. In the new version all paint setters run first inside `applyTo`, then `setTextColor`, then `setLayerType`. As far as I know, `setTextColor` only stores the colour and invalidates; the paint picks the colour up inside `super.onDraw`. So the paint state at the moment of the second draw is the same. The paint is passed to `setLayerType` after everything is applied, as before. The attribute reads in the helper now run in a different order from the locals, but `TypedArray` getters have no side effects, so that does not matter. The `getDimensionPixelSize` results are ints and widen into the float parameters just as the locals did.

Two examples. A layout with `strokeJoinStyle` 1, `strokeWidth` resolving to 6 px, no miter and `strokeColor` set: today init builds locals 6f, the colour, BEVEL and 10f, and `setStroke` stores them in four fields. Afterwards the helper passes 6, the colour, `JOIN_STYLES[1]` = BEVEL and 10 straight through, and `Outline` holds 6f, the colour, BEVEL and 10f. `onDraw` applies the same values. A layout with `strokeJoinStyle` 5 gets a null join from the switch today, because no case matches. It gets null from the bounds check afterwards too, so `setStrokeJoin` receives the same argument in both versions.

Edge cases stay put. With no attributes, or no `strokeColor` attribute, `setStroke` is never called, `outline` stays null and only the plain first draw happens, just as the null `strokeColor` arranged before. The font loading, the `isInEditMode` guard and the `typeface` check that the activity test relies on are untouched. The `TypedArray` is still obtained the same way; I leave the fact that it is not recycled alone, since that is a separate matter.

Nothing outside the class changes. The activity only holds the view as a field and reads its typeface. `setStroke` keeps its public signature, and `Outline`, the join table and the two helpers are private. Calling `setStroke` a second time replaces the whole outline object instead of overwriting fields one by one. The result at the next draw is the same.

A test should pin the join mapping for 0, 1, 2 and an out-of-range value. It should check that `setStroke` followed by a draw leaves the paint in FILL style with the original text colour restored. It should check that a view inflated without `strokeColor` never switches the paint to STROKE. A case with a null shadow argument is worth keeping, to confirm it still fails only when drawing, not when `setStroke` is called.

@@ -22,17 +22,16 @@
 
 public class MyGameFontSpin extends AppCompatTextView {
 
-    private float strokeWidth;
+    /**
+     * Joins indexed by the strokeJoinStyle attribute value: 0, 1 and 2 map to MITER, BEVEL and
+     * ROUND. Paint.Join.values() is not used because its order differs.
+     */
+    private static final Paint.Join[] JOIN_STYLES = {Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND};
+
     /**
      * Null until setStroke runs; onDraw skips the outline pass entirely while it stays null.
      */
-    private Integer strokeColor;
-    private Paint.Join strokeJoin;
-    private float strokeMiter;
-    private Integer shadowDx;
-    private Integer shadowDy;
-    private Integer shadowRadius;
-    private Integer shadowColor;
+    private Outline outline;
 
     public MyGameFontSpin(Context context) {
         super(context);
@@ -61,46 +60,42 @@
             }
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyGameFontStylr);
             // The outline is set up only when strokeColor is present; without it the other stroke
-            // and shadow attributes are ignored. Width falls back to 1 px and miter to 10.
+            // and shadow attributes are ignored.
             if(a.hasValue(R.styleable.MyGameFontStylr_strokeColor)) {
-                float strokeWidth = a.getDimensionPixelSize(R.styleable.MyGameFontStylr_strokeWidth, 1);
-                int strokeColor = a.getColor(R.styleable.MyGameFontStylr_strokeColor, Color.BLACK);
-                float strokeMiter = a.getDimensionPixelSize(R.styleable.MyGameFontStylr_strokeMiter, 10);
-                Paint.Join strokeJoin = null;
-                // Values 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value leaves the join
-                // null.
-                switch (a.getInt(R.styleable.MyGameFontStylr_strokeJoinStyle, 0)) {
-                    case 0: strokeJoin = Paint.Join.MITER;
-                        break;
-                    case 1: strokeJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2: strokeJoin = Paint.Join.ROUND;
-                        break;
-                }
-
-                int shadowDx = a.getInteger(R.styleable.MyGameFontStylr_shadowDx, 0);
-                int shadowDy = a.getInteger(R.styleable.MyGameFontStylr_shadowDy, 0);
-                int shadowRadius = a.getInteger(R.styleable.MyGameFontStylr_shadowRadius, 0);
-                int shadowColor = a.getColor(R.styleable.MyGameFontStylr_shadowColor, Color.BLACK);
-
-                this.setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter, shadowDx, shadowDy, shadowRadius, shadowColor);
+                applyStrokeAttributes(a);
             }
         }
     }
 
     /**
-     * The Integer shadow arguments are unboxed when onDraw calls setShadowLayer, so a null for any
-     * of them with a colour set makes drawing throw.
+     * Reads the stroke and shadow attributes and hands them to setStroke. Width falls back to 1 px
+     * and miter to 10; shadow offsets and radius fall back to 0 and the shadow colour to black.
+     */
+    private void applyStrokeAttributes(TypedArray a) {
+        this.setStroke(
+                a.getDimensionPixelSize(R.styleable.MyGameFontStylr_strokeWidth, 1),
+                a.getColor(R.styleable.MyGameFontStylr_strokeColor, Color.BLACK),
+                joinFor(a.getInt(R.styleable.MyGameFontStylr_strokeJoinStyle, 0)),
+                a.getDimensionPixelSize(R.styleable.MyGameFontStylr_strokeMiter, 10),
+                a.getInteger(R.styleable.MyGameFontStylr_shadowDx, 0),
+                a.getInteger(R.styleable.MyGameFontStylr_shadowDy, 0),
+                a.getInteger(R.styleable.MyGameFontStylr_shadowRadius, 0),
+                a.getColor(R.styleable.MyGameFontStylr_shadowColor, Color.BLACK));
+    }
+
+    /**
+     * Maps a strokeJoinStyle value to its join; any value outside 0 to 2 gives null.
+     */
+    private static Paint.Join joinFor(int style) {
+        return style >= 0 && style < JOIN_STYLES.length ? JOIN_STYLES[style] : null;
+    }
+
+    /**
+     * The Integer shadow arguments are unboxed when onDraw applies the outline and passes them to
+     * setShadowLayer, so a null for any of them makes drawing throw.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter, Integer dx, Integer dy, Integer radius, Integer shadowColor) {
-        strokeWidth = width;
-        strokeColor = color;
-        strokeJoin = join;
-        strokeMiter = miter;
-        this.shadowDx = dx;
-        this.shadowDy = dy;
-        this.shadowRadius = radius;
-        this.shadowColor = shadowColor;
+        outline = new Outline(width, color, join, miter, dx, dy, radius, shadowColor);
     }
 
     @Override
@@ -108,15 +103,10 @@
         super.onDraw(canvas);
 
         int restoreColor = this.getCurrentTextColor();
-        if (strokeColor != null) {
+        if (outline != null) {
             TextPaint paint = this.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            this.setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-
-            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            outline.applyTo(paint);
+            this.setTextColor(outline.color);
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
             // Second pass draws the same text with the STROKE style on top of the fill from the
@@ -128,4 +118,38 @@
         }
     }
 
+    /**
+     * Outline settings stored by setStroke. The shadow values stay boxed so that a null among them
+     * only fails when applyTo passes them to setShadowLayer.
+     */
+    private static final class Outline {
+        final float width;
+        final int color;
+        final Paint.Join join;
+        final float miter;
+        final Integer shadowDx;
+        final Integer shadowDy;
+        final Integer shadowRadius;
+        final Integer shadowColor;
+
+        Outline(float width, int color, Paint.Join join, float miter, Integer shadowDx, Integer shadowDy, Integer shadowRadius, Integer shadowColor) {
+            this.width = width;
+            this.color = color;
+            this.join = join;
+            this.miter = miter;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.shadowRadius = shadowRadius;
+            this.shadowColor = shadowColor;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
+            paint.setStrokeWidth(width);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
 }
